The server newspapers test turns the remote config's useServerNews on and taps through to home without waiting for the setting to be stored. Home can then open before the setting applies, so the test can fail by chance. It should continue only once the setting is in force, and say so clearly when that does not happen.

serverNewspapersLoadTheirSecondPageAsTheListScrolls calls setDefaultsAsync with useServerNews set to true, drops the Task it returns, and taps btnSkip on the very next line. The remote config stores defaults on a background executor, so the call returning says nothing about whether getBoolean already sees the new value. If home reads useServerNews before the store finishes, it gets false and probably lists the sites' newspapers instead of the backend's four. The loop after the tap does not help, because it only waits until circles(major) is not empty. A list from the wrong source ends that loop just as well, and the assertEquals on the names then fails with a message that points at the newspapers rather than at the setting.

I want the wait to sit between setting the default and the tap, because home probably chooses its source once, when it opens. Waiting longer for the expected names after the tap would therefore not recover a wrong choice. A fixed sleep would only make the race rarer. Tasks.await is no good here either: it refuses to run on the main thread, which is where a Robolectric test normally runs. So I keep the Task and poll isComplete, idling the main looper and sleeping 100 ms between checks, in the same style as the loop that waits for circles.

Completion alone is not enough. A failed Task is complete too, so its exception should be rethrown rather than ignored. After a successful store I also check that getBoolean("useServerNews") really is true, because an activated remote value takes precedence over a default. If the Task never completes, the helper gives up after 50 rounds, roughly five seconds, with an error that names the setting.

Suppose the store takes 150 ms. Today the tap happens at once, and home may read false. With the wait, the checks at about 0 and 100 ms find the Task pending, the one at about 200 ms finds it complete, and only then does the tap follow with useServerNews reading true. If the store has already finished at the first check, the helper returns without sleeping. The test's existing assertions stay as they are, and they pin the outcome, since the four backend names can only be expected when the setting is on.

@@ -52,6 +52,21 @@
         error("the page of $tab did not get ready")
     }
 
+    /** Turns the remote config's useServerNews on and waits until it is in force: the config stores its defaults on another thread. */
+    private fun turnServerNewsOn() {
+        val stored = Firebase.remoteConfig.setDefaultsAsync(mapOf("useServerNews" to true))
+        repeat(50) {
+            if (stored.isComplete) {
+                stored.exception?.let { throw it }
+                check(Firebase.remoteConfig.getBoolean("useServerNews")) { "useServerNews is still off" }
+                return
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        error("the remote config did not store useServerNews")
+    }
+
     private fun pullToRefresh(page: NewsFeedFragment) {
         val layout = page.requireView().findViewById<View>(R.id.refresh_layout)
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_MOVE to 310f, MotionEvent.ACTION_UP to 310f))
@@ -96,7 +111,7 @@
     @Test
     fun serverNewspapersLoadTheirSecondPageAsTheListScrolls() {
         val first = AppRun.start()
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("useServerNews" to true))
+        turnServerNewsOn() // before the tap: home must find it on when it opens
         val major = AppRun.tap(first, ViewIds.btnSkip)
         repeat(50) { if (circles(major).isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
         assertEquals(listOf("東方日報", "蘋果日報", "晴報", "The Standard"), circles(major).map { it.findViewById<TextView>(R.id.text_view_name).text.toString() })
